The spell wheel editor gives no sign of where each learned spell already sits on the wheel. To find out whether a spell is assigned, or whether it has been put in two slots by mistake, the player has to read the abbreviated names around the ring, which are cut to five characters. Each row of the learned list should show which wheel slots hold that spell. Selecting a spell should highlight its slots on the ring. Right-clicking a row should clear that spell from every slot in one action, instead of one slot at a time.

The screen has two panels. The left panel lists the learned spells, rebuilt by getLearnedSpellEntries on each pass. The right panel is a twelve-slot ring drawn from the slots array. The two panels never refer to each other visually. A list row draws only the localized name. A ring slot draws only the first five characters of the assigned spell's name, or its 1-based number when empty. So the only way to learn that a spell is assigned, and where, is to match truncated labels on the ring against full names in the list. Spells whose names share a five-character prefix look identical on the ring.

Nothing stops the same id being written into several slots. A left click on a ring slot with a valid selection writes spells.get(selectedListIndex).id into that slot, whatever the other slots hold. Duplicates are easy to make and hard to see. Clearing them means hunting down each slot and right-clicking it separately.

The need is to show assignments from the list's side and let the list act on them. I plan three connected behaviours. First, each row shows, at its right end, the comma-separated slot numbers holding that spell. Second, while a spell is selected, the ring slots holding it get a distinct green border and a darker green fill. Third, a right click on a row clears every slot holding that spell.

One question is whether to mark duplicates only, or just add a tooltip. A tooltip needs hovering, and it still does not show the whole picture at once. Showing the slot numbers on every row answers "is it assigned" and "where" at a glance. A duplicate then shows up as a row with two numbers. The numbers are 1-based so they match what the ring draws for empty slots.

To support this I add a small helper that walks the twelve slots and collects i + 1 wherever the slot string equals a given id. It loops to SLOT_COUNT exactly as the ring loop does. That means it makes the same assumption about the slots array's length that the drawing code already makes, and adds no new one. The render code calls it once per visible row, so it runs at most eight times per frame over twelve strings. That cost is negligible next to getLearnedSpellEntries, which is already rebuilt on every pass.

Clearing happens in two places, so I pull the clear logic into one helper. Today the ring right-click branch sets the slot to null, builds a buffer with the int slot index and an empty string, and sends update_wheel_slot. The helper does exactly that for a given index. The ring branch calls it with hoveredWheelSlot, and the row right-click calls it for each assigned slot. The packet layout stays the same: int index, then the id string, with an empty string meaning cleared. The server should see nothing new. A row clear of a spell in two slots is just two ordinary clear packets. I keep the local write before the send, as the existing code does, so the ring updates without waiting for a reply.

Today the row hit test in method_25402 ignores the button. Any click inside a row's bounds sets selectedListIndex and returns true. I branch on button 1 inside that hit test. A right click clears that row's slots and returns true without changing the selection. Any other button selects as before. I collect the slot numbers before clearing anything. The helper returns a fresh list, so clearing slots while iterating over it is safe. A right click on a row that is on no slot sends nothing, but is still consumed. That matches how a left click on a row is consumed today, and it keeps the click from falling through to the ring test. In practice it could not reach the ring anyway, because the list ends well left of the ring.

On the render side, the marker is drawn after the name, right-aligned at listX + listWidth - 6. Its width comes from the text renderer, so it hugs the row's right edge the same distance as the name's left inset. On the gold selected background, where the name is drawn black, the marker uses a dark grey. Elsewhere it uses a soft green that echoes the ring highlight. A long name in a narrow list can run under the marker. I accept that for now, since the name is already drawn untruncated and could overflow the row today.

For the ring highlight, I compute the selected spell's id once before the slot loop. I use the same bounds check the hint text below already uses: selectedListIndex at least 0 and below spells.size(). If the index is stale after updateDataFromPack swaps the list, the highlight follows whatever row that index now points to. That is exactly what a left click would assign, so the highlight never shows a different spell than the click would use. When the selection is out of range the id is null and nothing is highlighted. Hover keeps priority: a hovered slot is still drawn gold, and only non-hovered slots holding the selection turn green.

As an example, take slots[0] and slots[4] both holding "lumos", with nothing selected. Today the lumos row shows only its name, and slot 0 at the top and slot 4 at 30 degrees below the horizontal on the right both show the truncated name. With the new lines the lumos row ends in "1,5". After selecting that row, both of those ring slots are drawn with the green border. A right click on the row sets slots[0] and slots[4] to null and sends two update_wheel_slot packets, (0, "") and (4, ""). Both slots then draw their numbers 1 and 5 in grey, and the row loses its marker on the next frame. A spell in no slot shows no marker, and right-clicking its row sends nothing.

The class header comment describes the right click only as clearing a ring slot. The javadoc on method_25402 says a click on a row selects it. Both become incomplete, so I extend them to cover the marker, the highlight and the row right-click. The existing caller that constructs the screen and feeds updateDataFromPack is unaffected, since neither signature changes. A test should pin down a few things: that a right click on a row with two assignments sends one clear per slot in slot order and leaves selectedListIndex alone; that a left click on a row still selects; that the ring's right click still sends a single (index, "") packet; and that the helper returns an empty list for a spell in no slot.

@@ -4,7 +4,9 @@
  * level, focus points, learned list and slot array. Clicking a list row sets selectedListIndex. A
  * left click on a ring slot then writes that spell's id locally and sends update_wheel_slot, and a
  * right click clears the slot the same way. Ring clicks use hoveredWheelSlot from the last draw
- * pass, so a slot can only be hit after a frame has drawn it under the cursor.
+ * pass, so a slot can only be hit after a frame has drawn it under the cursor. Each list row shows
+ * the 1-based numbers of the ring slots holding that spell, the slots holding the selected spell
+ * get a green border, and a right click on a row clears every slot holding that spell.
  */
 package com.example.screen;
 
@@ -96,6 +98,32 @@
                 .collect(Collectors.toList());
     }
 
+    /**
+     * Returns the 1-based numbers of the ring slots whose id equals spellId, in slot order. The
+     * numbers match the ones drawn on empty slots.
+     */
+    private List<Integer> getAssignedSlotNumbers(String spellId) {
+        List<Integer> numbers = new ArrayList<>();
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            if (spellId.equals(slots[i])) {
+                numbers.add(i + 1);
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * Empties one ring slot locally, then sends update_wheel_slot with the slot index and an
+     * empty id string.
+     */
+    private void clearSlot(int slot) {
+        this.slots[slot] = null;
+        class_2540 outBuf = PacketByteBufs.create();
+        outBuf.writeInt(slot);
+        outBuf.method_10814(""); // 空字符串代表清空
+        ClientPlayNetworking.send(new class_2960("hogwartscraft", "update_wheel_slot"), outBuf);
+    }
+
     @Override
     public boolean method_25401(double mouseX, double mouseY, double amount) {
         List<SpellRegistry.SpellEntry> spells = getLearnedSpellEntries();
@@ -154,10 +182,23 @@
             context.method_25294(listX, entryY, listX + listWidth, entryY + 20, bg);
             context.method_49601(listX, entryY, listWidth, 20, 0xFF555555);
             context.method_25303(this.field_22793, spell.getLocalizedName(), listX + 6, entryY + 6, textColor);
+
+            // 已放入轮盘的咒语在行尾显示其槽位编号（如 "1,5"）
+            List<Integer> assigned = getAssignedSlotNumbers(spell.id);
+            if (!assigned.isEmpty()) {
+                String marker = assigned.stream().map(String::valueOf).collect(Collectors.joining(","));
+                int markerX = listX + listWidth - 6 - this.field_22793.method_1727(marker);
+                context.method_25303(this.field_22793, marker, markerX, entryY + 6, selected ? 0x333333 : 0x88CC88);
+            }
         }
 
         // ---- 绘制12格轮盘环 ----
         context.method_27534(this.field_22793, class_2561.method_43471("screen.hogwartscraft.spell_wheel_edit.slots_header"), centerX, centerY - RADIUS - 20, 0xFFD700);
+
+        // Slots holding the currently selected spell are outlined in green; the selection is
+        // checked against the current list the same way the hint below checks it.
+        String selectedSpellId = (selectedListIndex >= 0 && selectedListIndex < spells.size())
+                ? spells.get(selectedListIndex).id : null;
 
         hoveredWheelSlot = -1;
         for (int i = 0; i < SLOT_COUNT; i++) {
@@ -171,8 +212,11 @@
             boolean hovered = mouseX >= x - 14 && mouseX <= x + 14 && mouseY >= y - 14 && mouseY <= y + 14;
             if (hovered) hoveredWheelSlot = i;
 
-            int bg = hovered ? 0xCCFFD700 : 0xCC111111;
-            int border = hovered ? 0xFFFFD700 : 0xFF555555;
+            boolean holdsSelected = selectedSpellId != null && selectedSpellId.equals(slots[i]);
+
+            // Hover keeps priority over the selected-spell highlight.
+            int bg = hovered ? 0xCCFFD700 : (holdsSelected ? 0xCC224422 : 0xCC111111);
+            int border = hovered ? 0xFFFFD700 : (holdsSelected ? 0xFF88CC88 : 0xFF555555);
 
             context.method_25294(x - 14, y - 14, x + 14, y + 14, bg);
             context.method_49601(x - 14, y - 14, SLOT_SIZE, SLOT_SIZE, border);
@@ -201,9 +245,10 @@
     }
 
     /**
-     * The list is tested first, so a click on a row selects it without touching the ring. Ring
-     * clicks act only for button 0 with a valid selection, or button 1; anything else goes to the
-     * superclass.
+     * The list is tested first, so a click on a row acts on the list without touching the ring: a
+     * right click (button 1) clears every ring slot holding that row's spell and keeps the current
+     * selection, any other button selects the row. Ring clicks act only for button 0 with a valid
+     * selection, or button 1; anything else goes to the superclass.
      */
     @Override
     public boolean method_25402(double mouseX, double mouseY, int button) {
@@ -220,6 +265,13 @@
 
             int entryY = listY + 25 + i * LIST_ITEM_HEIGHT;
             if (mouseX >= listX && mouseX <= listX + listWidth && mouseY >= entryY && mouseY <= entryY + 20) {
+                if (button == 1) {
+                    // 右键列表项：从轮盘上移除该咒语占据的所有槽位
+                    for (int slotNumber : getAssignedSlotNumbers(spells.get(actualIndex).id)) {
+                        clearSlot(slotNumber - 1);
+                    }
+                    return true;
+                }
                 selectedListIndex = actualIndex;
                 return true;
             }
@@ -242,11 +294,7 @@
                 return true;
             } else if (button == 1) {
                 // 右键清理槽位
-                this.slots[hoveredWheelSlot] = null;
-                class_2540 outBuf = PacketByteBufs.create();
-                outBuf.writeInt(hoveredWheelSlot);
-                outBuf.method_10814(""); // 空字符串代表清空
-                ClientPlayNetworking.send(new class_2960("hogwartscraft", "update_wheel_slot"), outBuf);
+                clearSlot(hoveredWheelSlot);
                 return true;
             }
         }
